Replying in the comment list only works halfway. A tap on one of the nested replies gives the screen a reply target, but the comment's own text does nothing, so there is no way to answer a comment that has no replies yet. After a reply is sent, the adapter also has no way to show it under its comment without reloading the data. Tapping a comment's text should start a reply to that comment's author. The screen should be able to put a newly posted reply into its comment's row directly.

Today bind sets the author, time, text, nested replies and praise state for one BBSDetailCommentBean. It wires three kinds of taps. A tap on an item of commentListView builds a CommentConfig and passes it to OnCommentClickListener. A tap on followIcon passes the comment to OnPraiseClickListener. A tap on headerImg opens OtherDetailActivity. contentView receives its text through ContentTextUtils.setContentText, but bind gives it no click handler.

The reply listener is also attached only inside the branch where replyRsultVos is non-null and non-empty. A comment with no replies therefore offers no reply target at all. The user cannot answer the comment itself, and that is the most common case.

The second gap comes after sending. The adapter can append pages through addData, wipe everything through clear, and patch praise through updatePraise. None of these puts one reply under one comment. A screen that has just posted a reply can either reload the whole list or leave the row stale. updatePraise already shows how an in-place change works here: find the first comment whose id matches, mutate it, then call notifyDataSetChanged. A reply insertion can follow the same pattern.

For the comment-text tap I want the same CommentConfig that a reply tap produces, aimed at a different person. bbsId and commentId still name the comment and memberId is still UserSession.UserData.accountId. replyMemberId, nickname and replyContent then come from the comment: memberId, nickname and detail. The existing reply path copies each target field only when it is non-empty, so CommentConfig's defaults survive missing data. I keep that rule for the comment path too.

The reply-building code is inline in onItemClick, and the new tap needs most of it. Copying it a second time would let the two paths drift apart. So I split it into small private helpers on the adapter. One helper fills the three fields every target shares. One aims the config at a comment. One aims it at a single ReplyRsultVosBean. The holder is an inner, non-static class, so it can call them directly, and I adjust its class comment to say so.

The reply tap then calls the reply helper with items.get(position) and replyInfo, exactly as it reads them today. The caller then sets config.replyRsultVos = comment.replyRsultVos itself. I leave that assignment at the call site on purpose. I do not want the helper to take the list as a parameter of a type I would have to guess. Assigning the field from the bean field keeps whatever declared type it has. The values the listener receives for a reply tap do not change.

For the comment tap I use the bound comment instead of re-reading items at the position. It is exactly what the row shows, and it cannot be null inside the non-null branch. I copy its reply list into the config only when that list is non-null. Without replies, the reply path would never have run, so there was no precedent for sending null, and skipping it keeps the config's default. The tap checks ClickUtils.isFastClick, as the avatar tap does, so a double tap does not open two reply prompts. It does nothing when no listener is set.

Row reuse needs care. getView reuses convertView together with its holder. The comment-text listener captures the bound comment, so it has to be set on every bind. Otherwise a reused row would answer the previous comment. When bind gets a null comment, the row keeps its old content, as the existing comment says. I do clear the text listener in that case, so a stale target is at least never sent. Setting a click listener makes the TextView clickable, so taps on the text no longer fall through to the row. If the screen ever relies on row clicks, that probably has to be checked.

Here is an example. Take a comment with id "c1", bbsId "b1", memberId "m7", nickname "alpha", detail "nice" and no replies. Today a tap on "nice" does nothing, and no tap anywhere in the row yields a CommentConfig. With the change, the same tap calls onCommentClick with bbsId "b1", commentId "c1", memberId set to the signed-in account, replyMemberId "m7", nickname "alpha" and replyContent "nice". replyRsultVos keeps its default. If that comment's nickname were empty, nickname would also keep its default and the other fields would be filled as before.

For insertion I add a public method that takes the comment id and a ReplyRsultVosBean and returns whether it found the comment. It walks getData() the way updatePraise does: it skips null entries and stops at the first matching id. If that comment's replyRsultVos is null, it creates an ArrayList first, which is why java.util.ArrayList becomes an import. It appends the reply and calls notifyDataSetChanged. bind then calls commentListView.setDatas with the longer list, and the new reply shows up and is tappable at its index.

Unlike updatePraise, this method does not rebind when nothing matches. A boolean result lets the caller fall back to a reload when its comment is not loaded. Rebinding every row for nothing would only add work. A null reply also returns false, so no null entry ends up in the nested list where the reply tap would dereference it.

A second example covers insertion. For the same "c1" with replyRsultVos null, calling the method with "c1" and a reply r creates a list holding only r, rebinds, and returns true. A later tap on index 0 builds a config from r's fields, with replyRsultVos being that one-element list. Calling it with "zz" returns false and leaves every row as it was. Today neither call is possible. The caller has to clear and addData again.

The existing callers keep working unchanged. BBSDetailActivity still creates the adapter, sets both listeners, and uses clear, addData and updatePraise with the same results. CommentDetailAdapter still extends the class and calls super.getView, and the cast in the test is unaffected. The only new behaviour a caller notices is the extra onCommentClick for comment-text taps and the new public method. I document both on OnCommentClickListener and in the file's header comment. The interface comment spells out which fields describe the target in each case.

A test should pin down three things. First, a tap on the text of a comment with no replies yields a config with the comment's memberId, nickname and detail. Second, a reply tap still yields the reply's fields and the whole reply list. Third, insertion returns true and grows the list from null to one entry for a known id, and returns false and changes nothing for an unknown id or a null reply. A rebound row whose comment changed should also send the new comment's id on a text tap.

@@ -2,10 +2,12 @@
  * Shows the comments on a forum post through a ListView-style adapter, one row per comment with
  * author, time, text, a nested list of replies and a praise icon with its count. getView inflates
  * adapter_topic only when there is no view to reuse and keeps a CommentViewHolder in the view's
- * tag. The holder binds one BBSDetailCommentBean and wires its clicks. A tap on a reply builds a
- * CommentConfig for OnCommentClickListener, a tap on the praise icon hands the comment to
- * OnPraiseClickListener, and a tap on the avatar opens OtherDetailActivity for the author.
- * updatePraise changes one comment's flag and count in place and then rebinds.
+ * tag. The holder binds one BBSDetailCommentBean and wires its clicks. A tap on the comment text
+ * builds a CommentConfig aimed at the comment's author and a tap on a reply builds one aimed at
+ * that reply's author, both for OnCommentClickListener. A tap on the praise icon hands the comment
+ * to OnPraiseClickListener, and a tap on the avatar opens OtherDetailActivity for the author.
+ * updatePraise changes one comment's flag and count in place and then rebinds, and addReply puts
+ * a newly posted reply under its comment without a reload.
  */
 package com.ralbetor.taojin.adapter;
 
@@ -32,6 +34,7 @@
 import com.ralbetor.taojin.util.tools.ImageLoader;
 import com.ralbetor.taojin.views.commentlist.CommentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter2 extends BaseListAdapter<BBSDetailCommentBean> {
@@ -50,6 +53,11 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * Receives the target of a reply. In both cases bbsId and commentId name the comment and
+     * memberId is the signed-in account. For a tap on the comment text, replyMemberId, nickname
+     * and replyContent describe the comment itself; for a tap on a reply they describe that reply.
+     */
     public interface OnCommentClickListener {
         void onCommentClick(CommentConfig config);
     }
@@ -89,7 +97,8 @@
     }
 
     /**
-     * An inner, non-static class so bind can read the adapter's items and listeners.
+     * An inner, non-static class so bind can read the adapter's items and listeners and use its
+     * CommentConfig helpers.
      */
     class CommentViewHolder {
         CircleImageView headerImg;
@@ -122,6 +131,19 @@
                     timeView.setText("  ");
                 }
                 ContentTextUtils.setContentText(contentView, comment.detail);
+                // The comment text opens a reply to the comment's author. It is set on every bind,
+                // so a reused row never keeps the previous comment as its target.
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        if (ClickUtils.isFastClick() || null == commentListener) {
+                            return;
+                        }
+                        commentListener.onCommentClick(buildCommentConfig(comment));
+                    }
+                });
                 if (null != comment.replyRsultVos && comment.replyRsultVos.size() > 0) {
                     // The reply listener is attached only when replies exist; with no replies the
                     // nested list is given null.
@@ -130,25 +152,11 @@
                         public void onItemClick(int index) {
                             // index is the tapped reply's place in replyRsultVos. The parent
                             // comment is read again from items at the bound position to get bbsId
-                            // and commentId, and memberId is the signed-in account. Reply fields
-                            // are copied only when non-empty, so missing ones keep CommentConfig's
-                            // defaults. The whole reply list goes along with them.
+                            // and commentId, the reply supplies the target fields, and the whole
+                            // reply list goes along with them.
                             BBSDetailCommentBean.ReplyRsultVosBean replyInfo = comment.replyRsultVos.get(index);
-                            BBSDetailCommentBean bbsDetailCommentBean = items.get(position);
-                            CommentConfig config = new CommentConfig();
-                            config.bbsId = bbsDetailCommentBean.bbsId;
-                            config.commentId = bbsDetailCommentBean.id;
-                            config.memberId = UserSession.UserData.accountId;
-                            if (!TextUtils.isEmpty(replyInfo.replymemberId)) {
-                                config.replyMemberId = replyInfo.replymemberId;
-                            }
-                            if (!TextUtils.isEmpty(replyInfo.replynickname)) {
-                                config.nickname = replyInfo.replynickname;
-                            }
+                            CommentConfig config = buildReplyConfig(items.get(position), replyInfo);
                             config.replyRsultVos = comment.replyRsultVos;
-                            if (!TextUtils.isEmpty(replyInfo.replyContent)) {
-                                config.replyContent = replyInfo.replyContent;
-                            }
                             if (null != commentListener) {
                                 commentListener.onCommentClick(config);
                             }
@@ -216,9 +224,65 @@
                         }
                     }
                 });
-            }
-        }
-
+            } else {
+                // The old text and replies stay, but the text no longer sends a reply target that
+                // belongs to another comment.
+                contentView.setOnClickListener(null);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the part of a CommentConfig that every reply target shares: the post and comment the
+     * reply belongs to, and the signed-in account as the sender.
+     */
+    private CommentConfig newCommentConfig(BBSDetailCommentBean parent) {
+        CommentConfig config = new CommentConfig();
+        config.bbsId = parent.bbsId;
+        config.commentId = parent.id;
+        config.memberId = UserSession.UserData.accountId;
+        return config;
+    }
+
+    /**
+     * Aims a reply at the comment itself. Target fields are copied only when non-empty, and the
+     * reply list only when present, so missing ones keep CommentConfig's defaults.
+     */
+    private CommentConfig buildCommentConfig(BBSDetailCommentBean comment) {
+        CommentConfig config = newCommentConfig(comment);
+        if (!TextUtils.isEmpty(comment.memberId)) {
+            config.replyMemberId = comment.memberId;
+        }
+        if (!TextUtils.isEmpty(comment.nickname)) {
+            config.nickname = comment.nickname;
+        }
+        if (null != comment.replyRsultVos) {
+            config.replyRsultVos = comment.replyRsultVos;
+        }
+        if (!TextUtils.isEmpty(comment.detail)) {
+            config.replyContent = comment.detail;
+        }
+        return config;
+    }
+
+    /**
+     * Aims a reply at one reply under parent. Target fields are copied only when non-empty, so
+     * missing ones keep CommentConfig's defaults; the caller attaches the reply list.
+     */
+    private CommentConfig buildReplyConfig(BBSDetailCommentBean parent,
+                                           BBSDetailCommentBean.ReplyRsultVosBean replyInfo) {
+        CommentConfig config = newCommentConfig(parent);
+        if (!TextUtils.isEmpty(replyInfo.replymemberId)) {
+            config.replyMemberId = replyInfo.replymemberId;
+        }
+        if (!TextUtils.isEmpty(replyInfo.replynickname)) {
+            config.nickname = replyInfo.replynickname;
+        }
+        if (!TextUtils.isEmpty(replyInfo.replyContent)) {
+            config.replyContent = replyInfo.replyContent;
+        }
+        return config;
     }
 
     /**
@@ -258,4 +322,29 @@
 
     }
 
+    /**
+     * Appends a newly posted reply under the first comment whose id matches and rebinds, so the
+     * nested list shows it without reloading the page. A comment with no reply list gets one.
+     * Returns false, and rebinds nothing, when reply is null or no comment matches.
+     */
+    public boolean addReply(String commentId, BBSDetailCommentBean.ReplyRsultVosBean reply) {
+        if (reply == null || getData() == null || getData().size() == 0) {
+            return false;
+        }
+        for (BBSDetailCommentBean bbsDetailCommentBean : getData()) {
+            if (bbsDetailCommentBean == null) {
+                continue;
+            }
+            if (TextUtils.equals(commentId, bbsDetailCommentBean.id)) {
+                if (bbsDetailCommentBean.replyRsultVos == null) {
+                    bbsDetailCommentBean.replyRsultVos = new ArrayList<>();
+                }
+                bbsDetailCommentBean.replyRsultVos.add(reply);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
